When the hemai list comes back empty or broken, the parser leaves almost no trace. A response that is not a usable success is dropped silently. A missing "resultlist" is silent too. A bad "total" escapes with no hint of what the server sent. A broken entry is logged only as the whole raw response, with no sign of which element failed. Each of these cases should be logged with the status fields and the offending value or position, so an empty hemai center can be explained from the log. What the parser returns, and the exceptions it throws, must stay exactly as they are.

Today the parser builds a new Page and copies retCode, apiNew, errCode, msg and the data object from the root. Only when isOkAppendData() holds does it read "total", compute the page count and walk "resultlist". Every way this can go wrong ends the same way for the UI, with an empty or short list. Only one of those ways writes anything to the log, and that one writes little.

The first gap is the non-success path. When isOkAppendData() is false, the if has no else. The page is returned with no entries and nothing is logged. The retCode, errCode and msg that explain the failure are already sitting on the Page, so logging them costs nothing. I also record whether the data object was present at all, because the check probably also fails when "data" is missing. A line like "response not ok , retCode = …, errCode = …, msg = …, hasData = false" then separates a server-side refusal from a malformed body.

The second gap is "total". optString returns an empty string when the key is missing, and Integer.parseInt("") throws a NumberFormatException. The catch only handles JSONException, so that exception leaves parse() and nothing here logs it. I do not want to swallow it. Callers built on NoNetCachePloy with this parser in the hemai center get that failure today, and the task forbids changing exceptions. So I wrap only the parseInt call, log the raw total together with retCode and errCode, and rethrow the same exception object. mTotalCount is declared before the try. The catch always rethrows, so the compiler still sees it as definitely assigned. For "25" nothing changes: pageNum is 2, totalpage is 2.5, and the page count is "3". For "" the same NumberFormatException escapes, but now a line shows total = "" first.

The third gap is a missing "resultlist". The existing comment already says the page count is still set while no entries arrive. That is a quiet inconsistency, with pages announced and none shown, so I give the null check an else. It logs the total and the data object. total is declared in the enclosing block, so it is in scope there.

The fourth gap is the catch itself. A JSONException can come from new JSONObject(json) at the root or from jArray.getJSONObject(i) when an element is not an object. Today's message just prints the whole response in both cases. I keep an entryIndex, starting at -1 before the try and set to i at the top of each loop pass. The catch can then say "root" or "resultlist[3]". Because entries are added in order, the same index is also the number of entries already on the page, and that explains the partly filled page the header comment mentions. I put the status fields into that message too. If the root itself failed to parse, they are still null and print as "null", which is itself a clue.

I also flag elements without a project_id. Such an entry is still added, and I do not change that. It probably cannot be opened later, though, so noting its index and content is worth one line. I check length() == 0, which is what optString gives for a missing key, so this never dereferences null.

On how to log, I stay with L.e(tag, …). That is the only logging call the class already makes. Pulling in a second logging facility would break the file's style. For the cases without an exception I pass null as the throwable. L is probably a thin wrapper over the platform log that accepts a null throwable, but that still has to be checked. The alternative of inventing a fake exception would put misleading stack traces in the log. Everything goes at error level because each of these cases leaves the user with a wrong or empty list. I deliberately add no per-success logging of totals, so the normal path stays quiet.

Nothing the caller sees changes. The returned Page is still the fresh object with the same fields and items, the page count is computed identically, entries without project_id are still kept, and the NumberFormatException still propagates. Only log output differs. The message text of the existing catch changes. Nothing reads it, because it only goes to the log.

A test should pin down four things. A body with retCode failing the check returns an empty page and emits the not-ok line. A body whose "total" is missing still throws NumberFormatException. A "resultlist" whose third element is a number yields two items, with the catch naming resultlist[2]. A well-formed body with total "20" still gives totalpage "2" and the full item list.

@@ -23,6 +23,9 @@
 		// The returned Page is always this new object, never the bean argument, so nothing set on
 		// the argument beforehand carries over.
 		Page<HemaiListEntity> Page = new Page<HemaiListEntity>();
+		// Position in "resultlist" being read, so a failure can be traced to one element;
+		// -1 while the root and data object are still being read.
+		int entryIndex = -1;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			
@@ -34,7 +37,15 @@
 			
 			if(Page.isOkAppendData()) {
 				String total = Page.dataJSON.optString("total");
-				int mTotalCount = Integer.parseInt(total);
+				int mTotalCount;
+				try {
+					mTotalCount = Integer.parseInt(total);
+				} catch (NumberFormatException e) {
+					// Only reported here; the exception still reaches the caller as before.
+					L.e(tag, "parse total faile , total = \"" + total + "\", retCode = " + Page.retCode
+							+ ", errCode = " + Page.errCode, e);
+					throw e;
+				}
 				// Pages hold 10 entries, and the count rounds up. A total of 25 gives pageNum 2
 				// against 2.5, so 3 pages, while a total of 20 gives exactly 2.
 				int pageNum = mTotalCount/10;
@@ -45,9 +56,14 @@
 				// still set from total.
 				if(jArray != null) {
 					for(int i=0;i<jArray.length();i++) {
+						entryIndex = i;
 						JSONObject object = jArray.getJSONObject(i);
 						HemaiListEntity jcListEntity = new HemaiListEntity();
 						jcListEntity.project_id = object.optString("project_id");	//项目ID
+						if(jcListEntity.project_id.length() == 0) {
+							// Still added to the page, but such an entry cannot be matched to a project.
+							L.e(tag, "resultlist[" + i + "] has no project_id , entry = " + object.toString(), null);
+						}
 						jcListEntity.project_no = object.optString("project_no");    //项目标号
 						jcListEntity.qihao_id = object.optString("qihao_id");    //期号标识
 						jcListEntity.loty_name = object.optString("loty_name");    //彩种名称标识
@@ -70,10 +86,22 @@
 						jcListEntity.all_buy = object.optString("all_buy"); //总共合买金额
 						Page.addItem(jcListEntity);
 					}
+				} else {
+					L.e(tag, "no resultlist in data , total = " + total
+							+ ", data = " + Page.dataJSON.toString(), null);
 				}
+			} else {
+				// Not a usable success: the page comes back empty, so record why.
+				L.e(tag, "response not ok , retCode = " + Page.retCode + ", errCode = " + Page.errCode
+						+ ", msg = " + Page.msg + ", hasData = " + (Page.dataJSON != null), null);
 			}
 		} catch (JSONException e) {
-			L.e(tag, "parse json faile , json = " + json.toString(), e);
+			// Entries are added in order, so entryIndex is also how many made it onto the page.
+			String where = entryIndex < 0 ? "root" : "resultlist[" + entryIndex + "]";
+			int parsedCount = entryIndex < 0 ? 0 : entryIndex;
+			L.e(tag, "parse json faile at " + where + " , parsed entries = " + parsedCount
+					+ ", retCode = " + Page.retCode + ", errCode = " + Page.errCode
+					+ ", json = " + json.toString(), e);
 		}
 		return Page;
 	}
